The tests for the home screens spend time they do not need. The search test sits through two full real-time waits of 1100 ms, one after the other, one for each screen. Every list check also has the adapter build a brand new view for each row, even for the 21 customers of the paging test. Please make these paths cheaper without losing any check. Each search screen must still be shown to match only its own query, with the test named to suit, and every row of the paged contact list must be checked for its own text. Quicker runs get these tests used more often.

Two things in these tests cost time for no gain: real sleeping in the search test, and view building in `rows()`, the helper through which the list assertions read what a list shows. The first is pure wall-clock time that no faster machine shortens. The second grows with the number of rows and is paid again on every call, because the helper keeps nothing from one row to the next.

The search test opens `SearchCustomerAct`, types "wang", sleeps 1100 ms, settles and reads the list. Only then does it open `SearchExtendsAct`, type "135000" and sleep another 1100 ms. The comment there says that the screen needs real time before its results appear, so the wait itself has a reason. What has no reason is that the second wait starts only after the first has ended. The test can never take less than 2200 ms, although the two delays are independent of each other.

I open both screens first, type into both, and then sleep once. Each screen's delay starts when its own text is set, so after typing into the second screen and sleeping 1100 ms, both have had at least as much time as they get today. One `settle()` follows and each list is read from its own activity. The floor of the test drops from 2200 ms to 1100 ms.

The obvious alternative is to poll the list until the expected customer appears. I decide against it. If the screens wait for a fixed delay of about a second, which the figure of 1100 suggests, polling saves only the small margin on top. It also stops at the first state that looks right, which is a weaker check than reading the list once the whole wait is over. Shortening the sleep is no better, since that would be a guess about the delay inside the screens.

Running the screens side by side does bring one new question: could one screen show the results of the other? With the present data nobody would notice, because "wang" and "135000" both lead to "王五" and both leave out "赵六". I therefore add a third customer, "王七", with the number "13600000000". The pinyin query has to find him and the phone query must not. If the phone screen showed the pinyin results, "王七" would be in its list and the second assertion would fail. If the pinyin screen showed the phone results, he would be missing and the first would fail.

With that customer in place, the name `searchScreensFindOneCustomer` is no longer right, since the first screen finds two. I rename it to `searchScreensFindOnlyTheirMatches`. It is a test method that the runner finds through its annotation, so I expect no caller to mind; a filter that names the method in a build script would be the only thing to check. The original conditions on "王五" and "赵六" stay in both assertions.

In `rows()`, the loop calls `getView(i, null, lv)` for every position. A null second argument leaves an adapter no choice but to create a view, which usually means inflating a layout, and that is much dearer than setting a few texts. For the paging test this is 21 views for 21 customers, each thrown away as soon as `texts` has read it. On a device a list hands scrolled-off views back to the adapter, and I let the helper do the same.

The helper now holds one spare view per view type in a `SparseArray` and passes the one that fits the position. The type matters: a list with letter headers, like the phone book's, may use separate layouts for headers and contacts, and handing a header view to a contact row could break the binding. `getItemViewType` is the adapter's own answer to which views are interchangeable, so I key on that. Negative types are Android's sign that a view must not be recycled, and such rows are not kept, so they go on getting null.

Reuse is safe here because `texts` copies each text into a `String` before the next `getView` call can rebind the view. The list of strings does not refer to the views at all. The spares live only for one call of `rows()`, so nothing passes from one list or one test to another. A list without any rows never enters the loop, and the adapter is then not touched, just as before. Header and footer rows are still skipped by the same bounds.

For the paging list, assuming that its adapter has a single row type and honours the view it is given, position 0 gets null and creates a view, and positions 1 to 20 rebind it: one view in place of 21. The result is still 42 texts with "客户u" at index 41. An adapter that ignores its second argument simply creates a view each time, so it gains nothing but still gives the right texts.

There is one real difference: an adapter that forgets to reset part of a reused row would now show stale text in these assertions. I consider that right, since a scrolling list would show the same fault to the user, and I would rather have the test find it. To pin this down, the paging test goes through all 21 rows and expects "客户a" at index 1, "客户b" at index 3 and so on. The checks of the size and of the last name remain. A stale name anywhere on the two pages would be caught, where the present test looks only at the last.

The phone book assertion already covers the other typical mistake. It expects "韩梅梅" with "已导入" and then "李雷" without it. Once views are reused, a mark that is shown and never hidden again would turn up after "李雷" and break the exact comparison. I only add a comment there, so that a later reader knows the missing mark is meant.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,30 +151,39 @@
 		List<String> names = rows(lv);
 		assertEquals(42, names.size());
 		assertEquals("客户u", names.get(41));
-	}
-
-	@Test
-	public void searchScreensFindOneCustomer() throws Exception {
+		// rows() hands views back to the adapter, so each row must show its own name and not one
+		// left over from the row before.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("客户" + (char) ('a' + i), names.get(2 * i + 1));
+		}
+	}
+
+	@Test
+	public void searchScreensFindOnlyTheirMatches() throws Exception {
 		UserInfoBean u = signIn("13800000002");
 		CustomerRoutes.add(server, u.getId(), map("name", "王五", "tels", "13500000000"));
+		// "王七" matches the pinyin query only, so the two screens must show different results.
+		CustomerRoutes.add(server, u.getId(), map("name", "王七", "tels", "13600000000"));
 		CustomerRoutes.add(server, u.getId(), map("name", "赵六"));
 
+		// Both screens are typed into before the wait, so that one wait serves them both.
 		SearchCustomerAct s = Robolectric.buildActivity(SearchCustomerAct.class).setup().get();
-		// The pinyin "wang" must find "王五" and not "赵六".
+		SearchExtendsAct e = Robolectric.buildActivity(SearchExtendsAct.class).setup().get();
 		type(s, R.id.search_et, "wang");
-		// Real time passes before settle, which the search screen needs before its results appear.
+		type(e, R.id.search_et, "135000");
+		// Real time passes before settle, which the search screens need before their results appear.
 		Thread.sleep(1100);
 		settle();
+
+		// The pinyin "wang" must find "王五" and "王七" and not "赵六".
 		List<String> found = rows((ListView) s.findViewById(R.id.search_lv));
 		assertTrue(found.contains("王五") && !found.contains("赵六"));
-
-		SearchExtendsAct e = Robolectric.buildActivity(SearchExtendsAct.class).setup().get();
-		// A phone number prefix finds the same customer on the second search screen.
-		type(e, R.id.search_et, "135000");
-		Thread.sleep(1100);
-		settle();
+		assertTrue(found.contains("王七"));
+
+		// A phone number prefix finds only "王五" on the second search screen.
 		found = rows((ListView) e.findViewById(R.id.search_lv));
 		assertTrue(found.contains("王五") && !found.contains("赵六"));
+		assertFalse(found.contains("王七"));
 	}
 
 	@Test
@@ -207,6 +218,7 @@
 		settle();
 		ListView lv = (ListView) book.findViewById(R.id.customer_list);
 		// Contacts are grouped under their initial letters.
+		// "李雷" has no mark, even when his row is bound to the view that showed "韩梅梅" with hers.
 		assertEquals(List.of("H", "韩梅梅", "已导入", "L", "李雷"), rows(lv));
 		// the row tapped in the filtered list is the one imported
 		((EditText) book.findViewById(R.id.search_edt)).setText("李");
@@ -348,10 +360,21 @@
 	/** The texts that the list's rows show, as the adapter binds them. */
 	private static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		// Header and footer rows are skipped; getView with no convertView binds a fresh row for
-		// each position.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-			texts(lv.getAdapter().getView(i, null, lv), out);
+		ListAdapter adapter = lv.getAdapter();
+		// Building a row is the costly part, so the last view of each type is handed back to the
+		// adapter for the next row of that type, as a scrolling list does.
+		SparseArray<View> spare = new SparseArray<View>();
+		// Header and footer rows are skipped.
+		int end = lv.getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, spare.get(type), lv);
+			// The texts are copied out here, before the view can be bound to another row.
+			texts(row, out);
+			// Negative types mark views that must not be reused.
+			if (type >= 0) {
+				spare.put(type, row);
+			}
 		}
 		return out;
 	}
